Rewriting a merge always writes the merge-info copy with an empty message, so the original merge message is lost for any strategy that keeps that commit. Callers should be able to ask for the original message to be kept, while existing callers behave exactly as today.

Today createMergeCommit copies mergeInfoCommit through CommitBuilders.toCommitBuilder, gives it all the new parent ids, and then unconditionally calls setMessage(""). That commit is the first one handed to the merge strategy. If the strategy leaves it reachable from HEAD, or uses it as the base of what it writes, its empty message is what shows up in history. There is no way for a caller to keep the text that described the merge, even though the source commit is right there.

I want a boolean option, keepMergeMessage. The existing five-argument signature stays and delegates with false. RebaseStep passes exactly those five arguments, so its behaviour and result do not change. A caller that passes true gets mergeInfoCommit.getFullMessage() on the copy instead of the empty string. I set the message explicitly rather than skipping setMessage. Skipping it would rely on toCommitBuilder carrying the message over, which it probably does but which I would still have to check. An explicit getFullMessage() keeps the full text, subject and body, whatever the builder helper does. A free-form message parameter would be more general, but it invites callers to pass null or arbitrary text. Keeping the merge's own message is the one real need the code suggests.

Only the merge-info copy is affected. The per-parent copies still come straight from toCommitBuilder with one parent each, and their messages are untouched. The return value is still the tree of whatever HEAD resolves to, so the option never changes the BlobId returned. It only changes the message of the commit object written before the strategy runs. The comment above the builder describes an empty message, so it has to describe both cases now.

For example, with mergeInfoCommit's message "Merge branch 'topic'\n\nDetails", the current code and the five-argument call both write the copy with an empty message. The six-argument call with true writes "Merge branch 'topic'\n\nDetails". A test should pin both: the five-argument overload still produces an empty message, the true case carries the full message, and the parent ids match newParents in both.

@@ -26,6 +26,20 @@
             List newParents,
             List parentCommits,
             MergeStrategy mergeStrategy) {
+        return createMergeCommit(repo, mergeInfoCommit, newParents, parentCommits, mergeStrategy, false);
+    }
+
+    /**
+     * Same as the five-argument form; when keepMergeMessage is true the copy of mergeInfoCommit
+     * keeps its full original message instead of an empty one.
+     */
+    public static BlobId createMergeCommit(
+            GitConfigSource repo,
+            RevCommit mergeInfoCommit,
+            List newParents,
+            List parentCommits,
+            MergeStrategy mergeStrategy,
+            boolean keepMergeMessage) {
         // newParents and parentCommits are paired by index below, so element i of each must
         // describe the same parent.
         Logger.checkSameSize(newParents.size(), parentCommits.size());
@@ -40,11 +54,16 @@
             parentIds[i] = newParent.toObjectId();
         }
 
-        // The first commit written copies mergeInfoCommit with all new parents and an empty
-        // message, so it is first in the list given to the strategy.
+        // The first commit written copies mergeInfoCommit with all new parents and either an empty
+        // message or, with keepMergeMessage, its original message, so it is first in the list
+        // given to the strategy.
         CommitBuilder builder = CommitBuilders.toCommitBuilder(mergeInfoCommit);
         builder.setParentIds(parentIds);
-        builder.setMessage("");
+        if (keepMergeMessage) {
+            builder.setMessage(mergeInfoCommit.getFullMessage());
+        } else {
+            builder.setMessage("");
+        }
         builders.add(repo.insertCommit(builder));
 
         for (int i = 0; i < parentCount; i++) {
